The disciplinary screen is fragile when the "result" data is not perfect. Records are read one after another and reading stops at the first bad one. A malformed second entry therefore hides every record after it, and the user gets no sign of that. The screen also looks the same whether no data arrived, the data was unreadable, or the student simply has no disciplinary actions. Each well-formed record should appear even when others are malformed. The toolbar should say briefly how many records are shown, how many could not be read, or why the list is empty.

Today the parsing lives inside the `StudentDisciplinaryAdapter` constructor. It builds a `JSONArray` from `result` and walks it. For each element it rebuilds a `JSONObject` from the element's text and calls `getString` for "date_occured", "reason", "by" and "disp_type". It then appends a `StudentDetailDisciplinary` to the shared `discipList`. The whole loop sits in a single try, and the catch only logs "exception". The existing comment already spells out the consequence: if a four-element array fails on its second element, only one row is shown. The two records after the bad one are perfectly valid, yet they are thrown away because their neighbour was malformed.

The second gap is about what the user sees. `getCount` returns `discipList.size()`, so the list is blank in four different situations. No extra arrived, the extra was not a JSON array, the array was empty, or the first element failed. Nothing on screen tells these apart, so a student with no actions and a broken payload look identical.

I want each element to be read on its own. One bad record should be skipped and counted, not end the whole read. I also want a short summary in the toolbar subtitle. The screen already configures the support action bar with a title, so a subtitle is the natural place for a count. It needs no new layout resources, which matters because I only want to change this class.

I move the parsing out of the adapter constructor and into the activity. It becomes a `loadRecords(String)` method that clears `discipList` itself and resets a new `skippedRecords` counter. It parses the array once and returns false if the text is not a JSON array at all. Each element is then read by a `parseRecord(JSONArray, int)` helper, which has its own try and returns null on failure. I keep the same conversion the old loop used, `new JSONObject("" + array.get(i))`, and the same four `getString` calls. That way an element that parsed before still parses now, including an element that is a string holding object text. A null from the helper increments `skippedRecords` and logs the index. Otherwise the record is appended in array order, so the row order for good data does not change.

I could have kept the parsing in the constructor and just moved the try inside the loop. But the activity needs to know the outcome (unreadable array, skipped count, final size) to build the subtitle. Having the adapter report back to its enclosing activity through shared fields would make the data flow murkier than it already is. With parsing in the activity, the adapter shrinks to what it should be: a view over `discipList` that stores the context. It stays an inner class and keeps its constructor signature.

This also tidies the double-display concern noted in `onCreate`. That comment explains that `discipList.clear()` must come before creating the adapter, because the constructor appends without resetting. Once `loadRecords` clears the list itself, the clear moves into the method that fills it, so the reset cannot drift away from the fill. I rewrite that comment, along with the comments on `discipList`, on the `result` field, in the class header and in `getCount`. All but the one on `result` currently say the adapter constructor does the parsing or describe the old stop-at-first-failure counts.

For the catch clauses I narrow to `JSONException`, which needs an import. `new JSONArray(String)`, `JSONArray.get`, `new JSONObject(String)` and `JSONObject.getString` all signal bad input that way. `result` is only parsed inside the `result != null` branch, so there is no null text to guard against. I keep the existing log tags, "json Arrayyyyy" and "length of array", so anyone filtering logcat on them still finds the same lines.

The subtitle text comes from a `describeRecords(boolean)` method. If the array was unreadable it says "Records could not be read". If nothing parsed and nothing was skipped, meaning the array was empty, it says "No disciplinary actions recorded". Otherwise it gives the count with "record" or "records". When anything was skipped it appends ", N unreadable". When the intent carries no "result" at all, the screen still attaches no adapter, as before. The subtitle then says "No disciplinary records received". A small `showSubtitle` helper performs the same `getSupportActionBar() != null` check that `onCreate` already uses before touching the bar.

Example: an array of four objects where the second lacks "reason". Under the current code, `getString("reason")` throws on index 1, the catch logs, `discipList` holds one record and the list shows 1 row. Under the new code, index 1 returns null from `parseRecord` and `skippedRecords` becomes 1. Indices 2 and 3 are still read, so the list shows 3 rows and the subtitle reads "3 records, 1 unreadable".

A second example is the text "[]". Today the list is silently empty. With the change the list is still empty, and the subtitle reads "No disciplinary actions recorded". A value that is not an array, such as "oops", gives zero rows in both versions. Only the new version says "Records could not be read", and it never reaches the element loop.

Edge cases I checked. If every element is malformed, `discipList` is empty but `skippedRecords` is positive, so the summary reads "0 records, 2 unreadable" for two bad elements rather than claiming there are no actions. A single record gives "1 record". A null JSON value for one of the keys behaves as it does today, because `getString` is unchanged. Rebuilding the activity calls `loadRecords` again, which resets both the list and the counter before filling them.

What stays the same: for valid input the rows, their order and the row layout do not change. `getView` still reads `discipList.get(position)`, prefixes the faculty with "Faculty : ", and `getItem` still returns the position. The lookup test probably opens this screen from the profile and inspects the `ListView`; for well-formed data its item count is identical. The visible differences are more rows for partially malformed input and the new subtitle.

A test should pin down a few cases. A partially malformed array should yield exactly the good records in their original order, with the skipped count in the subtitle. An empty array and a non-array string should give zero items and their distinct subtitles. A missing extra should leave the list without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait-only screen listing disciplinary records that arrive as a JSON array string in
  * the intent extra "result". onCreate sets up the toolbar with a back action and reads the extra.
- * Only when the extra is present does it attach a StudentDisciplinaryAdapter. The adapter's
- * constructor parses the array into the activity's shared discipList, which getCount and getView
- * then read by index. Each row shows the action type, the date it occurred, the faculty member
- * prefixed with "Faculty : ", and the reason.
+ * Only when the extra is present does it parse the array into discipList, reading each element on
+ * its own so a malformed record is skipped without hiding the others, and attach a
+ * StudentDisciplinaryAdapter, whose getCount and getView read discipList by index. The toolbar
+ * subtitle summarises how many records are shown, how many could not be read, or why the list is
+ * empty. Each row shows the action type, the date it occurred, the faculty member prefixed with
+ * "Faculty : ", and the reason.
  */
 package com.lanronia.periiguruartsandscience;
 
@@ -25,19 +27,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisciplinaryActivity extends AppCompatActivity {
     /**
-     * JSON array text taken from the launching intent; when it is null, no adapter is set and the
-     * list stays empty.
+     * JSON array text taken from the launching intent; when it is null, no adapter is set, the
+     * list stays empty and the subtitle says that no records were received.
      */
     String result = null;
     ListView listView_student_disci;
 
     /**
-     * Populated by the adapter constructor and read by getCount and getView; because the adapter
-     * is an inner class, it shares this list with the activity.
+     * Number of array elements that loadRecords could not read as a disciplinary record.
+     */
+    int skippedRecords = 0;
+
+    /**
+     * Rebuilt by loadRecords and read by getCount and getView; because the adapter is an inner
+     * class, it shares this list with the activity.
      */
     List<StudentDetailDisciplinary> discipList = new ArrayList<>();
 
@@ -65,11 +73,81 @@
         result = getIntent().getStringExtra("result");
         listView_student_disci = (ListView) findViewById(R.id.listView_studentlist_dici);
         if (result != null) {
-            // Needed before creating the adapter, since its constructor adds to discipList and
-            // does not reset it; otherwise a second adapter would show each record twice.
-            discipList.clear();
+            // loadRecords clears discipList before filling it, so a second adapter never shows a
+            // record twice.
+            boolean readable = loadRecords(result);
             listView_student_disci.setAdapter(null);
             listView_student_disci.setAdapter(new StudentDisciplinaryAdapter(this));
+            showSubtitle(describeRecords(readable));
+        } else {
+            showSubtitle("No disciplinary records received");
+        }
+    }
+
+    /**
+     * Rebuilds discipList from the JSON array text. Each element is read on its own, so a
+     * malformed record is counted in skippedRecords instead of hiding the records after it.
+     * Returns false when the text is not a JSON array at all.
+     */
+    private boolean loadRecords(String json) {
+        discipList.clear();
+        skippedRecords = 0;
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e("json Arrayyyyy", "exception");
+            return false;
+        }
+        Log.e("length of array", "" + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            StudentDetailDisciplinary record = parseRecord(array, i);
+            if (record == null) {
+                skippedRecords++;
+                Log.e("json Arrayyyyy", "skipped record " + i);
+            } else {
+                discipList.add(record);
+            }
+        }
+        Log.d("json Arrayyyyy", String.valueOf(discipList.size()));
+        return true;
+    }
+
+    /**
+     * Reads element i of the array, or returns null when it is not a complete record.
+     */
+    private StudentDetailDisciplinary parseRecord(JSONArray array, int i) {
+        try {
+            // The element is converted to text and parsed again, so it must be a JSON object
+            // holding all four keys; getString throws if any of them is missing.
+            JSONObject jsonObj = new JSONObject("" + array.get(i));
+            String date_occured = jsonObj.getString("date_occured");
+            String reason = jsonObj.getString("reason");
+            String by = jsonObj.getString("by");
+            String disp_type = jsonObj.getString("disp_type");
+            return new StudentDetailDisciplinary(date_occured, reason, by, disp_type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String describeRecords(boolean readable) {
+        if (!readable) {
+            return "Records could not be read";
+        }
+        if (discipList.isEmpty() && skippedRecords == 0) {
+            return "No disciplinary actions recorded";
+        }
+        String summary = discipList.size() + (discipList.size() == 1 ? " record" : " records");
+        if (skippedRecords > 0) {
+            summary += ", " + skippedRecords + " unreadable";
+        }
+        return summary;
+    }
+
+    private void showSubtitle(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
         }
     }
 
@@ -90,37 +168,14 @@
         Context context;
 
         public StudentDisciplinaryAdapter(Context context) {
+            // discipList is filled by loadRecords before the adapter is created.
             this.context = context;
-
-            try {
-
-
-                JSONObject jsonObj = new JSONObject();
-                // A parse error or a missing key throws, and the catch below only logs it; records
-                // added before the failure remain, so a four-element array that fails on its
-                // second element shows 1 row.
-                JSONArray array = new JSONArray(result);
-                Log.e("length of array", "" + array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    // The element is converted to text and parsed again, so it must be a JSON
-                    // object holding all four keys; getString throws if any of them is missing.
-                    jsonObj = new JSONObject("" + array.get(i));
-                    String date_occured = jsonObj.getString("date_occured");
-                    String reason = jsonObj.getString("reason");
-                    String by = jsonObj.getString("by");
-                    String disp_type = jsonObj.getString("disp_type");
-                    discipList.add(new StudentDetailDisciplinary(date_occured, reason, by, disp_type));
-                }
-                Log.d("json Arrayyyyy", String.valueOf(discipList.size()));
-            } catch (Exception e) {
-                Log.e("json Arrayyyyy", "exception");
-            }
         }
 
         @Override
         public int getCount() {
-            // Equals the number of records parsed, so it is zero for an empty array or when the
-            // first element fails.
+            // Equals the number of records parsed, so it is zero for an empty array, for text
+            // that is not an array, or when every element fails.
             return discipList.size();
         }
 
